Media asset rows take their low, middle and high stream addresses from fixed positions in the http streaming list, and the third entry is never read. An asset with only three entries therefore gets the middle address as its high stream, although a better one was delivered. An entry without an address can also leave the low stream empty while other entries are usable.

Each of the three stream columns should hold the closest available address whenever any of the first four http entries has one. Assets whose own entries are all present must keep today's values, as must the HLS and download columns.

The media-asset pointer table ties each streaming column to exactly one array position: streamLowUrl reads http entry 0, streamMiddleUrl reads entry 1 and streamHighUrl reads entry 3. Nothing reads entry 2, and the comment above those lines says so. The only help for a gap comes later, in endRow, which copies the low address to the middle column and then the middle address to the high column when the target key is absent.

That arrangement works for a list of one, two or four entries. It goes wrong at three. The pointer for entry 3 finds nothing, so endRow sees no streamHighUrl key and copies streamMiddleUrl into it. The asset then plays its high stream from entry 1 even though entry 2 came in the same JSON. I infer from the 0, 1, 3 mapping that the list probably runs from lowest to highest quality, so entry 2 is the better substitute for entry 3.

There is a second gap in the same place. The copying in endRow only moves upward, from low to middle to high. If entry 0 exists but has no url, nothing ever fills streamLowUrl, whatever the other entries offer. A JSON null is awkward too: endRow tests containsKey, so a middle key that is present with a null value blocks the copy into the middle column, and the null check then stops anything from reaching the high column.

The root of both problems is that the fallback decision is made in the wrong method. By the time endRow runs it holds only ContentValues, and the address of entry 2 is not in there because no column asks for it. I could park entry 2 in a temporary column, but that key would have to be taken out again before the row is stored, and forgetting it would probably break the insert. The root node is at hand in startRow, so that is where the choice belongs.

I could also simply point streamHighUrl at entry 2. That would repair the three-entry list and spoil the four-entry one, where entry 3 is what the column holds today. What I need is an order of preference per column, with the present position first. So I keep the existing pointer table as it is and add a second table beside it, dbFieldNamesToFallbackJsonPointers, from column name to an ordered list of further pointers. Its field initializer is an empty map, so a resource that declares no fallbacks needs no extra code.

Changing the value type of the existing pointer map to a list would be the other obvious route. I decide against it because the field is package-private, so a neighbouring class could be reading it, and because nearly every column has one location only. A separate table says plainly which columns are special.

The orders follow from what happens now. High tries entry 3, then 2, then 1, then 0; apart from the new second step this is the chain endRow already produces. Middle tries 1, then 0, and only after those 2 and 3, because today a missing middle takes the low address and I do not want that to change. Low tries 0, then 1, 2 and 3, climbing no further than it must. Entries past position 3 stay unread, as today.

The lookup itself goes into a small helper, findNodeForColumn. It resolves the column's own pointer first and returns that node at once if it has a value or if the column has no fallback list. Otherwise it walks the list and returns the first node that has a value. A node has a value here when it is neither missing nor a JSON null; Jackson's at gives a missing node rather than null, so both questions can be asked safely. If nothing in the list qualifies, the helper hands back the column's own node, so addValueForField receives exactly what it receives now for an asset with no http streams.

Take an asset whose http list has three urls, a, b and c. Today low is a and middle is b; the high pointer finds nothing, and endRow copies b into streamHighUrl. This assumes that addValueForField stores no key for a missing node, which the containsKey tests imply. With the fallback table low is a, middle is b, and high finds entry 3 missing, looks at entry 2 and gets c.

Now take two entries where the first has no url and the second has b. Today streamLowUrl is left without an address, middle is b, and high becomes b through the copy. With the new lookup low steps to entry 1 and also gets b, so all three columns are b. A list with the single url a still yields a in all three columns, and a list of four urls a, b, c, d still yields a, b and d.

Once startRow does this, the two copy steps in endRow have nothing left to do. They fire only when a lower address is present and the next key up is absent, and a usable lower address is itself on the list for every column above it. Keeping them would leave two sets of rules for the same columns, so I take them out and let the media-asset branch say why it is empty. The method and its branch chain stay, since all the resource handlers call startRow first, translateField per field and endRow last, and that sequence must go on working.

An empty string needs a decision. I do not treat it as missing: it is a value today, it would be copied upward today, and guessing at what the service means by it goes beyond this need. The HLS column also stays on entry 0 alone, because nothing in these lines suggests that its other entries are substitutes for one another. The download columns pair an address with a size, and borrowing one from the other quality would be a different decision altogether.

The error handling in startRow keeps its shape. The helper is called inside the per-column try, so a failure while resolving one stream column is logged and the loop goes on to the next. Several comments need to follow the code: the overview at the top says endRow fills the fallbacks, and the note beside the stream pointers says entry 2 is never read. Both would be false. Rows already in the cache probably keep their old high address until the asset is fetched again, which I accept.

A test should feed startRow and endRow with assets of zero to four http entries and check all three stream columns, with the three-entry list as the central case. Beside that I want one list whose first entry lacks a url, one whose second entry has a null url with a usable first, and one with five entries to show that high still takes position 3. An asset without streamingUrls should come out just as it does now.

@@ -1,10 +1,11 @@
 /*
- * Turns one JSON object of a supported resource into ContentValues columns using two lookup tables
+ * Turns one JSON object of a supported resource into ContentValues columns using lookup tables
  * chosen in the constructor. The tables are picked by reference identity of the resource string.
- * One table renames top-level fields, and the other pulls nested values by JSON pointer. startRow
- * fills the pointer-mapped columns from the root node, translateField converts each named
- * top-level field, and endRow fills fallbacks. endRow's media-asset fallbacks read columns that
- * earlier calls placed in the same ContentValues, so it must come after them.
+ * One table renames top-level fields, another pulls nested values by JSON pointer, and a third
+ * lists further pointers to try when a column's own pointer finds no value. startRow fills the
+ * pointer-mapped columns from the root node, fallbacks included, and translateField converts each
+ * named top-level field. endRow closes the row; at present no resource has anything left to fill
+ * in there.
  */
 package com.gartatix.android.jesusfilm.datasync;
 
@@ -13,10 +14,12 @@
 
 import com.fasterxml.jackson.core.JsonPointer;
 import com.fasterxml.jackson.databind.JsonNode;
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
 import com.gartatix.android.jesusfilm.dratevan.DratevanSubtitles;
 import com.gartatix.common.language.ReadingLanguagePreferences;
 
+import java.util.List;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -39,6 +42,12 @@
    * root node.
    */
   Map<String, JsonPointer> dbFieldNamesToDratevanJsonPointers;
+  /**
+   * Keys are column names that also appear in dbFieldNamesToDratevanJsonPointers. Values are
+   * further JSON pointers, in order of preference, to try when the column's own pointer finds no
+   * value. Stays empty for resources whose columns each have a single location.
+   */
+  Map<String, List<JsonPointer>> dbFieldNamesToFallbackJsonPointers = ImmutableMap.of();
   String metadataLanguageTags;
   ReadingLanguagePreferences languagePreferences;
   /**
@@ -133,11 +142,21 @@
       builderJson.put("downloadLowUrl", JsonPointer.compile("/downloadUrls/low/url"));
       builderJson.put("downloadLowSizeInBytes", JsonPointer.compile("/downloadUrls/low/sizeInBytes"));
       // Only array positions are used: hls entry 0, and http entries 0, 1 and 3 for low, middle
-      // and high, so http entry 2 is never read.
+      // and high. The fallback table below covers http lists that are shorter or have gaps.
       builderJson.put("streamHlsUrl", JsonPointer.compile("/streamingUrls/hls/0/url"));
       builderJson.put("streamLowUrl", JsonPointer.compile("/streamingUrls/http/0/url"));
       builderJson.put("streamMiddleUrl", JsonPointer.compile("/streamingUrls/http/1/url"));
       builderJson.put("streamHighUrl", JsonPointer.compile("/streamingUrls/http/3/url"));
+
+      //map database column names to the http entries that can stand in for a missing one
+      ImmutableMap.Builder<String, List<JsonPointer>> builderFallback = ImmutableMap.builder();
+      // Low can only climb, and goes no higher than it has to.
+      builderFallback.put("streamLowUrl", httpStreamUrlPointers(1, 2, 3));
+      // Middle prefers the lighter stream over the heavier ones.
+      builderFallback.put("streamMiddleUrl", httpStreamUrlPointers(0, 2, 3));
+      // High steps down one entry at a time, so a list of three entries uses its last one.
+      builderFallback.put("streamHighUrl", httpStreamUrlPointers(2, 1, 0));
+      dbFieldNamesToFallbackJsonPointers = builderFallback.build();
 
       dbFieldNamesToDratevanJsonPointers = builderJson.build();
     } else if (resource == DratevanResourceUrls.MEDIA_COMPONENT_LANGUAGE_IDS) {
@@ -195,9 +214,51 @@
   }
 
   /**
+   * Builds pointers to the url of the given http entries under streamingUrls. The pointers keep
+   * the order of the positions.
+   */
+  private static List<JsonPointer> httpStreamUrlPointers(int... positions) {
+    ImmutableList.Builder<JsonPointer> pointers = ImmutableList.builder();
+    for (int position : positions) {
+      pointers.add(JsonPointer.compile("/streamingUrls/http/" + position + "/url"));
+    }
+    return pointers.build();
+  }
+
+  /**
+   * Jackson's at returns a missing node, not null, when the path does not exist. A JSON null is
+   * no value either.
+   */
+  private static boolean hasValue(JsonNode node) {
+    return !node.isMissingNode() && !node.isNull();
+  }
+
+  /**
+   * Returns the node at the column's own pointer if it has a value, and otherwise the first
+   * fallback node that has one. When no location has a value, the result is the node at the
+   * column's own pointer, which is then missing or a JSON null.
+   */
+  private JsonNode findNodeForColumn(JsonNode rootNode, String dbFieldName, JsonPointer pointer) {
+
+    JsonNode ownNode = rootNode.at(pointer);
+    List<JsonPointer> fallbackPointers = dbFieldNamesToFallbackJsonPointers.get(dbFieldName);
+    if (fallbackPointers == null || hasValue(ownNode)) {
+      return ownNode;
+    }
+
+    for (JsonPointer fallbackPointer : fallbackPointers) {
+      JsonNode fallbackNode = rootNode.at(fallbackPointer);
+      if (hasValue(fallbackNode)) {
+        return fallbackNode;
+      }
+    }
+    return ownNode;
+  }
+
+  /**
    * Each pointer entry is wrapped in its own try, so a failure on one column is logged and the
-   * remaining columns are still filled. Jackson's at returns a missing node, not null, when the
-   * path does not exist.
+   * remaining columns are still filled. Columns with fallback pointers take the first location
+   * that has a value.
    */
   public void startRow(ContentValues values, JsonNode rootNode) {
 
@@ -206,7 +267,7 @@
 
       try {
 
-        JsonNode node = rootNode.at(entry.getValue());
+        JsonNode node = findNodeForColumn(rootNode, entry.getKey(), entry.getValue());
         DratevanCacheDatabase.addValueForField(values, entry.getKey(), node);
 
       } catch (Exception e) {
@@ -225,24 +286,8 @@
       //nothing to finalize for these resources
     } else if (resource == DratevanResourceUrls.MEDIA_ASSETS) {
 
-      //copy streamLowUrl to streamMiddleUrl if streamMiddleUrl is missing
-      if ((values.containsKey("streamLowUrl")) &&
-              (!values.containsKey("streamMiddleUrl"))) {
-        String streamLowUrl = values.getAsString("streamLowUrl");
-        // A key can be present with a null value, and a null is not copied forward.
-        if (streamLowUrl != null) {
-          values.put("streamMiddleUrl", streamLowUrl);
-        }
-      }
-
-      //copy streamMiddleUrl to streamHighUrl if streamHighUrl is missing
-      if ((values.containsKey("streamMiddleUrl")) &&
-              (!values.containsKey("streamHighUrl"))) {
-        String streamMiddleUrl = values.getAsString("streamMiddleUrl");
-        if (streamMiddleUrl != null) {
-          values.put("streamHighUrl", streamMiddleUrl);
-        }
-      }
+      //nothing to finalize, startRow has already filled missing stream urls from the fallback
+      //pointers, which can reach http entries that have no column of their own
     } else if (resource == DratevanResourceUrls.MEDIA_COMPONENT_LANGUAGE_IDS) {
 
     } else if (resource == DratevanResourceUrls.MEDIA_COUNTRIES) {
